Every EncryptedKey element that is built carries its own xmlns:xenc declaration, with no way to turn it off. That is right when the key is serialised on its own. But when many keys are placed inside a KeyInfo or a document that already declares the xenc prefix, every one of them repeats the same declaration, which bloats the output. Callers who know the prefix is already in scope should be able to leave the declaration out. The default output must stay exactly as it is today.

Today toElement always stamps an xmlns:xenc attribute, bound to Constant.NS_XMLENC_NAME, on the EncryptedKey it builds, whatever the caller intends. The comment above that call gives the reason: the element should be serialisable on its own. That goal is sound, and it is why the declaration exists. But nothing lets a caller who already has the prefix in scope skip it, so the behaviour is fixed rather than chosen.

The cost shows up when keys are nested. EncryptedKey objects are added to both XEncryptedItem and XKeyInfo, and tests append the resulting element straight under a document element. When a document or an enclosing EncryptedData already declares xenc, each nested key repeats the declaration. That is harmless to a namespace-aware parser, but it is noise in the serialised form, and it adds bytes to every message carrying several keys.

I want a per-instance switch that defaults to declaring, so every existing caller gets byte-identical output. Encryption sets only a ReferenceList and SecurityContextToken configures nothing before calling toElement, and they probably rely on the element being self-contained. They must keep getting the xmlns:xenc attribute, so the new field starts as true. A setter turns it off, and a matching getter lets code that assembles larger structures ask how a key is configured.

I considered detecting the need automatically, for instance by calling lookupNamespaceURI on a parent. But toElement only receives the Document, and it returns a detached element. At build time there is no parent to ask, so detection would need a new overload taking the intended parent, and that changes how callers use the class. I also rejected dropping the declaration outright. That would break standalone serialisation, which the existing comment explicitly protects. An explicit opt-out is the smallest change that respects both uses.

The change touches four places. The class comment gets a short paragraph explaining the default and when to switch it off. A field sits next to recipient and carriedKeyName with a comment saying what it controls. The setter and getter go beside the other setters. In toElement, the setAttribute call is wrapped in a condition, and the comment above it is reworded so it no longer claims the declaration always happens. The ReferenceList placement, the CarriedKeyName and Recipient attributes, and the call to itemToElement stay untouched and in the same order.

Take a key built with setRecipient("bob") and nothing else. Today its element has the xmlns:xenc declaration and a Recipient attribute of "bob". With the new lines and the default left alone, the result is identical. After setDeclareNamespace(false), the same key yields an element with only the Recipient attribute. Its tag is still created through XMLUtils.createElementInEncryptionSpace, which probably gives it the xenc prefix and the encryption namespace URI. So a namespace-aware serialiser still writes the element correctly, provided an ancestor binds xenc.

That proviso is the main edge case. A caller who disables the declaration and then serialises the key alone, or under a parent that does not bind xenc, gets a fragment whose prefix is unbound in text form. Whether a given serialiser repairs this by emitting its own declaration is probably implementation-dependent, so the comments put the responsibility on the caller rather than promise a fix. The flag only affects the element this object builds. It does not reach inside the ReferenceList or whatever itemToElement appends, since those come from other classes.

A test should pin down three things. A fresh XEncryptedKey still produces an element whose xmlns:xenc attribute equals Constant.NS_XMLENC_NAME. After setDeclareNamespace(false), the element has no xmlns:xenc attribute while Recipient and CarriedKeyName still appear when set. And isDeclareNamespace reports what was last set. The existing EncryptedDataTest and SignatureTest cases need no change, because they never touch the new switch.

@@ -22,6 +22,10 @@
  *   ReferenceList - is populated with references using DataReference and
  *                   KeyReference
  *
+ *  By default the element carries its own xmlns:xenc declaration so it can
+ *  be serialised on its own. Call setDeclareNamespace(false) when the key is
+ *  placed under an element that already declares the xenc prefix.
+ *
  *</PRE>
  */
 public class XEncryptedKey  extends XEncryptedItem implements XKeyType {
@@ -31,6 +35,11 @@
     String recipient;
     String carriedKeyName;
     XReferenceList referencelist;
+    /**
+     * Whether toElement declares the xenc prefix on the EncryptedKey itself.
+     * Defaults to true so the element stays self-contained.
+     */
+    boolean declareNamespace = true;
 
     /** set CarriedKeyName attribute */
     public void setCarriedKeyName(String name) {
@@ -47,12 +56,30 @@
         referencelist = xlist;
     }
 
+    /**
+     * choose whether the xenc namespace declaration is written on the
+     * EncryptedKey element; pass false only when an enclosing element
+     * already declares the xenc prefix
+     */
+    public void setDeclareNamespace(boolean declare) {
+        declareNamespace = declare;
+    }
+
+    /** true if toElement writes the xenc namespace declaration */
+    public boolean isDeclareNamespace() {
+        return declareNamespace;
+    }
+
     /** translate EncryptedKey to element node */
     public Element toElement(Document doc) {
         Element key = XMLUtils.createElementInEncryptionSpace(doc, Constant.ENC_ENCRYPTEDKEY_TAG);
 
-        // The xenc prefix is declared so the EncryptedKey can be serialised on its own.
-        key.setAttribute(Constant.ATT_XMLNS+":"+"xenc", Constant.NS_XMLENC_NAME);
+        // Unless switched off, the xenc prefix is declared so the EncryptedKey can be
+        // serialised on its own. When the caller places it under an element that already
+        // declares xenc, the repeated declaration is redundant and can be left out.
+        if(declareNamespace) {
+            key.setAttribute(Constant.ATT_XMLNS+":"+"xenc", Constant.NS_XMLENC_NAME);
+        }
         // ReferenceList is appended after the shared EncryptedType children, keeping it after
         // CipherData.
         itemToElement(doc,key);
